`FireworkImageView.setImageUrl` spells out the whole Glide load twice, once for rounded corners and once for plain images. The two versions differ only in whether `requestOptions` is applied and in what happens to a null URL, yet each carries its own copy of the success and failure handling. A later change to that handling can easily reach one copy and miss the other. The test for whether rounding is on is also repeated as a raw float conversion. Please have the handling and the rounding rule each stated once, with no change in what callers get.

Today `setImageUrl` branches on `radius.toInt() > 0` and then builds a complete Glide request in each branch. Both requests start from `Glide.with(context)`, load `thumbnailUrl`, attach an anonymous `RequestListener<Drawable>` and go `into(this)`. The two listeners behave the same: `onLoadFailed` returns false, and `onResourceReady` sets `imageLoaded` to true and returns false. Only the comments differ, because the rounded copy explains why it returns false and the plain copy says nothing.

The real differences between the branches are small. The rounded branch adds `.apply(requestOptions)` to the chain, and it calls `Glide.with(context).clear(this)` when the URL is null. The plain branch applies no options and passes a null URL on to `load`. These two decisions are what a reader needs to find, and at present they sit around a long block of identical callback code.

The cost appears when the callbacks change. If someone decides that `onLoadFailed` should do more than return false, they have to notice that there are two of them. Missing one would make the behaviour depend on whether a radius is set, and nothing in the compiler or the types would point that out. Having a single listener removes that risk.

I considered moving the listener into a private property and leaving both branches in place. That would remove the duplicated callbacks, but there would still be two request chains that both end in `into(this)`. Since the chains differ by one optional call, I prefer to build one request and apply the options conditionally. The listener can then stay inline in the chain that uses it, and no new member is needed for it.

The shape I settle on handles the exceptional case first. If `thumbnailUrl` is null and rounding is on, the view clears its load and does nothing more. In every other case it creates `request` from `Glide.with(context).load(thumbnailUrl)`, reassigns it to `request.apply(requestOptions)` when rounding is on, and then attaches the listener and loads into the view. I reassign the result of `apply` instead of ignoring it, because Glide's builder methods are meant to be used through their return value. The options are still applied before the listener is attached, as in the present rounded chain.

It would be shorter to apply `requestOptions` every time, but that would be wrong. The `radius` setter adds `CenterCrop` and `RoundedCorners` to `requestOptions` and never takes them out when the radius is lowered. A view whose radius goes from 8 to 0 would then keep loading rounded images. The condition around `apply` is therefore necessary, and I put a short comment beside it so that nobody simplifies it away.

It is also tempting to treat a null URL the same way in both modes, either always clearing or always passing null to Glide. Loading null is not the same operation as clearing: Glide treats a null model as a request of its own, which can end in the failure callback or a fallback drawable. The feed adapters pass values such as `video.thumbnailUrl` and `item.thumbnailUrl` straight into `setImageUrl`, and those can probably be null. I keep the distinction exactly as it is and state it in the comment above the condition.

The rounding test needs the same care, since the new flow asks the question twice in `setImageUrl` and the setter asks it as well. I add a private `radiusPx` whose getter returns `radius.toInt()`, and I use it both for the comparisons and for the argument of `RoundedCorners`. Because it is computed on each read, it cannot fall out of step with `radius`. Inside the setter it is read after `field = value`, so it already reflects the new value. The remark that 0.5 truncates to 0 belongs next to this conversion, so it moves there.

Take a radius of 12.7 and a non-null URL. At present the setter builds `RoundedCorners(12)`, the first branch is chosen, and the rounded chain applies `requestOptions`. With the new code `radiusPx` is 12, the setter builds the same `RoundedCorners(12)`, the early clear is skipped because the URL is not null, and `request` gets `requestOptions` before the listener. If the URL is null instead, both versions call `clear(this)` and start no load.

Now take a radius of 0.5 and a null URL. At present `radius.toInt()` is 0, so the plain branch runs and hands null to `load`. With the new code `radiusPx` is 0, so the clear condition is false, the options are not applied, and null again reaches `load` with the listener attached. Negative radii also go this way in both versions, because the comparison is strictly greater than 0.

Some comments have to follow the code. The header speaks of both load paths flagging `imageLoaded`, which no longer fits once there is a single listener. The setter comment refers to a plain path in `setImageUrl`, so I reword it in terms of `radiusPx`. The two explanations of why the callbacks return false are worth keeping, and they move to the listener that remains. The public surface is unaffected: `radius`, `requestOptions`, `imageLoaded` and `setImageUrl` keep their names and types.

A test should pin down the four combinations of rounded or plain with a null or non-null URL, checking that only the rounded null case clears the view without starting a load. A fifth case should set the radius to 8, lower it to 0 and load a URL, and then check that the image comes out without rounded corners, since that is the case a careless merge of the two chains would break. It is also worth asserting that `imageLoaded` becomes true after a successful load in both modes.

@@ -2,8 +2,8 @@
  * Loads a remote thumbnail into an image view through Glide, optionally center-cropped with
  * rounded corners. A positive radius folds those transforms into requestOptions. setImageUrl
  * applies requestOptions only while radius is still positive, so radius has to be set before the
- * URL for rounding to show. Both load paths flag imageLoaded when Glide delivers a drawable and
- * leave placement and errors to Glide.
+ * URL for rounding to show. Rounded and plain loads share one listener, which flags imageLoaded
+ * when Glide delivers a drawable and leaves placement and errors to Glide.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -30,16 +30,20 @@
     var radius: Float = 0f
         set(value) {
             field = value
-            // A radius of 0.5 truncates to 0, so only radii of at least 1 add the transforms.
-            // Lowering radius later leaves the transforms in requestOptions, but the plain path in
-            // setImageUrl never applies requestOptions.
-            if (field.toInt() > 0) {
-                requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(field.toInt()))
+            // Lowering radius later leaves the transforms in requestOptions, but setImageUrl applies
+            // requestOptions only while radiusPx is positive.
+            if (radiusPx > 0) {
+                requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(radiusPx))
             }
             // This only redraws; it does not reload the image with the new transforms.
             invalidate()
         }
 
+
+    // The radius in whole pixels, as RoundedCorners takes it. A radius of 0.5 truncates to 0, so
+    // only radii of at least 1 turn rounding on.
+    private val radiusPx: Int
+        get() = radius.toInt()
 
     private var thumbnailUrl: String? = null
 
@@ -52,46 +56,18 @@
         // Clears the previous picture so it does not stay visible while the new URL loads.
         setImageResource(0)
         this.thumbnailUrl = thumbnailUrl
-        // The rounded path clears any pending load for a null URL. The plain path passes null on to Glide.
-        if (radius.toInt() > 0) {
-
-            if (null != thumbnailUrl) {
-                Glide.with(context)
-                    .load(thumbnailUrl)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on with its own failure handling on
-                            // the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            imageLoaded = true
-                            // Returning false lets Glide still put the drawable into this view.
-                            return false
-                        }
-                    })
-                    .into(this)
-            } else {
-                Glide.with(context).clear(this)
+        // With rounding on, a null URL clears any pending load. With rounding off, null is passed
+        // on to Glide.
+        if (null == thumbnailUrl && radiusPx > 0) {
+            Glide.with(context).clear(this)
+        } else {
+            var request = Glide.with(context).load(thumbnailUrl)
+            // requestOptions may still hold transforms from an earlier radius, so a plain load
+            // must not apply it.
+            if (radiusPx > 0) {
+                request = request.apply(requestOptions)
             }
-        }
-        else
-        {
-            Glide.with(context)
-                .load(thumbnailUrl)
+            request
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -99,6 +75,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning false lets Glide go on with its own failure handling on
+                        // the target.
                         return false
                     }
 
@@ -110,6 +88,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         imageLoaded = true
+                        // Returning false lets Glide still put the drawable into this view.
                         return false
                     }
                 })
